While the pay-success screen is waiting for a final payment status, one failed status request ends the wait: the generic error appears, no further check is made, and the loading animation is left on. An empty response is worse, because checking stops and nothing tells the user. Someone who has just paid should not lose the result to one dropped request. While the screen is waiting and checks remain, a failed or empty response should lead to another check at the usual interval. Otherwise, including an empty first response, show the generic error and no loading animation.

The wait for a final status is a chain in which every response has to schedule its successor. When a response arrives with finalStatus other than 1 and currentCount is at most maxCount, delayed message 1 goes to the refresh handler and the next poll follows. Nothing else in this code keeps the chain alive, so any outcome that does not send that message ends it.

Two outcomes break the chain today. onFailure calls setupErrorView with ErrorType.Error, passes the arguments to super and sends no message. A null body in onSuccess simply returns. Neither looks at the remaining budget, so a brief network drop on the third poll out of five counts for as much as a service that never answers. On this screen that is a poor trade, since the user has probably paid already and the next request may well bring the answer.

The failure path also leaves the loading view alone. If polling has begun, that view is visible and stays so next to the error. This has a second effect: the pending branch calls hideErrorView only when the loading view is not yet visible. If the user then triggers another request from the error state and gets a pending status, the visibility check skips that block and the error view is not hidden there. Setting the loading view to GONE whenever the error is shown brings the two back into step.

My approach is to treat both outcomes as a lost poll with one shared handler. If the screen is already waiting and budget remains, it sends the same delayed message as a pending status does. Otherwise it hides the loading view and shows the generic error. The budget test and the message sending each become a small helper used by the status paths as well, so the boundary, currentCount less than or equal to maxCount, is written once and cannot drift between the pending case and the lost case.

I considered a separate count of consecutive failures held in the observer. That does not work, because the activity subscribes with a newly constructed observer, so a field here would start from zero on each request. Keeping the count in the activity would add a second limit beside the one that already exists. Reusing currentCount and maxCount means a run of failures cannot outlast a run of pending statuses, provided the count advances when message 1 is handled. It probably does, since the pending path depends on the same thing, but that is worth confirming.

The other choice is how to recognise that the screen is waiting. The refresh condition uses currentCount greater than 1, and I could copy that. I prefer the visibility of the loading view, because this code makes it visible on the first pending status and sets it to GONE on finish. It also answers the question that matters to the user: if the animation is on screen, a silent further poll is understandable, whereas without it the page would show no sign of activity. A failure of the very first request, before any pending status, therefore still gives the error at once.

Take a failure with currentCount 3, maxCount 5 and the loading view visible. At present the error view is set up, no message is sent and the animation stays on. Under the new lines message 1 is sent with the refresh interval as its delay, the animation stays on and no error is set up. With currentCount 6 and maxCount 5, the budget test is false, so the loading view goes to GONE and the generic error appears. At currentCount 5 one more poll is still scheduled, exactly as for a pending status.

For a null body with currentCount 3 and maxCount 5 while waiting, the present lines return and the animation stays with nothing behind it. The new lines schedule the next poll. A null body on the first request, with the loading view not visible, now shows the generic error instead of returning silently. That is a deliberate difference: an empty response carries no status, so the screen has nothing to present. Neither lost case sends the statistics event, because there is no source value to report, and the header comment has to say so.

onFailure still ends with super.onFailure and returns its result, so whatever the base class does with the error continues to happen. If it shows a message of its own, the user could see that during a tolerated failure, which should be checked. A request cancelled while the screen closes could also arrive as a failure and schedule a message. The pending path has the same exposure, so the activity probably clears its handler on teardown, but that deserves a look too.

A test should pin down the failure with budget left while waiting, the failure at currentCount equal to maxCount, the failure one past it, and the failure before any pending status. The same four cases apply to a null body. Each should assert whether message 1 is queued, whether the error is set up and what the loading view's visibility is. A pending status and a final status should also be covered, since their conditions now go through the shared helpers and must give the same results as before.

@@ -4,7 +4,9 @@
  * bound the polls, and a delayed message 1 on its refresh handler triggers the next poll after
  * refreshInterval. A final status (finalStatus 1) finishes the payment flow unless it arrives on a
  * later poll within the budget. In that case the page is refreshed instead. The statistics event
- * is sent only from the keep-polling and finish paths.
+ * is sent only from the keep-polling and finish paths, and only for a response that carries a
+ * status. A poll that fails or returns no body is a lost poll: while the page is already waiting
+ * and budget remains, the next poll is scheduled as usual. Otherwise the error view is shown.
  */
 package com.callaria.superclass.order.pay.ui.activity;
 
@@ -31,15 +33,16 @@
     @Override
     public void onSuccess(WeChatData weChatDataCommonData) {
         super.onSuccess(weChatDataCommonData);
-        // A null body returns without scheduling another poll, so polling stops here.
+        // A null body carries no status, so it is handled in the same way as a failed poll.
         if (weChatDataCommonData == null) {
+            handleLostPoll();
             return;
         }
         // Example: with currentCount 2, maxCount 5 and finalStatus 1, the data is refreshed and
         // maxCount becomes 6. With currentCount 1 and the same status, this test fails and the
         // finish branch runs.
         if (PaySuccessActivity.getCurrentCount(activity) > 1
-                && PaySuccessActivity.getCurrentCount(activity) <= PaySuccessActivity.getMaxCount(activity)
+                && isPollBudgetLeft()
                 && weChatDataCommonData.finalStatus == 1) {
             activity.onRefreshData();
             MyLogger.d("PaySuccessActivity-api", "onRefreshData currentCount = " + PaySuccessActivity.getCurrentCount(activity));
@@ -49,11 +52,10 @@
             return;
         } else {
             // The status is not final yet and budget remains, so the next poll is scheduled.
-            if (PaySuccessActivity.getCurrentCount(activity) <= PaySuccessActivity.getMaxCount(activity) &&
-                    weChatDataCommonData.finalStatus != 1) {
+            if (isPollBudgetLeft() && weChatDataCommonData.finalStatus != 1) {
                 // The visibility check means the loading GIF is loaded and the error view hidden
                 // only on the first pending poll, not on every repeat.
-                if (PaySuccessActivity.getLoadingView(activity).getVisibility() != View.VISIBLE) {
+                if (!isWaitingForStatus()) {
                     Glide.with(activity).asGif()
                             .load(ResourceIds.DrawableIds.divideIntoClasses)
                             .into(PaySuccessActivity.getLoadingGifView(activity));
@@ -61,8 +63,7 @@
                     activity.hideErrorView();
                 }
                 MyLogger.d("PaySuccessActivity-api", "send message  - > currentCount = " + PaySuccessActivity.getCurrentCount(activity));
-                PaySuccessActivity.getRefreshHandler(activity).sendEmptyMessageDelayed(1,
-                        PaySuccessActivity.getRefreshInterval(activity));
+                scheduleNextPoll();
             } else {
                 // The status is final or the budget is used up. Any pending poll message is
                 // removed before the result is reported, so no further request fires afterwards.
@@ -82,8 +83,41 @@
 
     @Override
     public boolean onFailure(Throwable throwable, String s, int i) {
-        // A failure shows the generic error view and does not schedule another poll.
-        activity.setupErrorView(BaseErrorView.ErrorType.Error);
+        // A failure ends the polling only if the page is not waiting yet or the budget is used up.
+        handleLostPoll();
         return super.onFailure(throwable, s, i);
     }
+
+    /**
+     * Handles a poll that brought no status, either because it failed or because its body was null.
+     */
+    private void handleLostPoll() {
+        // Example: with currentCount 3, maxCount 5 and the loading view visible, the next poll is
+        // scheduled. With currentCount 6 the error view is shown.
+        if (isWaitingForStatus() && isPollBudgetLeft()) {
+            MyLogger.d("PaySuccessActivity-api", "poll lost, send message  - > currentCount = " + PaySuccessActivity.getCurrentCount(activity));
+            scheduleNextPoll();
+            return;
+        }
+        // The loading view is hidden together with showing the error, so that a later pending
+        // status shows it again and hides the error view.
+        PaySuccessActivity.getLoadingView(activity).setVisibility(View.GONE);
+        activity.setupErrorView(BaseErrorView.ErrorType.Error);
+    }
+
+    /**
+     * The loading view becomes visible on the first pending status and is hidden on finish.
+     */
+    private boolean isWaitingForStatus() {
+        return PaySuccessActivity.getLoadingView(activity).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPollBudgetLeft() {
+        return PaySuccessActivity.getCurrentCount(activity) <= PaySuccessActivity.getMaxCount(activity);
+    }
+
+    private void scheduleNextPoll() {
+        PaySuccessActivity.getRefreshHandler(activity).sendEmptyMessageDelayed(1,
+                PaySuccessActivity.getRefreshInterval(activity));
+    }
 }
